The tree printer always prints a transformation down to its last leaf. For a larger transformation that is a wall of text, and when all I want is an overview of the top levels I have to scroll or cut the output by hand. I would like to be able to ask for the tree only down to a chosen number of levels, both from the command line and from tests. Where children are cut off, the output should say so rather than make the node look empty. Without a limit, the output must stay exactly as it is today.

The printer has two parts. `print` sets up the resource factories and the composed adapter factory, loads the transformation through `EMTModelManager`, and hands the root to `tree`. `tree` writes the label of an object at the current indent and then recurses into every child that `delegator.getChildren` returns, adding two spaces of indent per level. Nothing in that recursion stops it, so the output always covers the whole containment tree. That is right for the comparison tests, but it is awkward when the goal is to look at the structure of a big transformation.

I want a depth limit. The natural place for it is the recursion itself, as an extra `int depth` parameter to `tree`. Each level passes `depth - 1` to its children, and at `depth == 0` the recursion stops. A negative depth means no limit. Because a negative value only becomes more negative, it never reaches zero, so the unlimited case needs no separate branch. I prefer this to cutting the finished string by indent width afterwards. Cutting afterwards would still walk the full model, and it would depend on the two-space indent format instead of on the tree.

The limit must not hide children silently. A node at the cut-off depth that has children would otherwise look exactly like a leaf. So at `depth == 0` I still ask the delegator for the children, and if the collection is not empty I append one line of `...` at the child indent. Because I need the collection either way, I bind `getChildren` to a local `Collection<?>`. That needs an import of `java.util.Collection`.

Compatibility matters. The existing `print(String... files)` is called from the test with only file paths, so it keeps its signature and becomes a thin delegate to a new `print(int depth, String... files)` with `-1`. The two overloads cannot be confused, because the first argument is a `String` in one and an `int` in the other. I keep the three-argument `tree` as well, delegating with `-1`, so anything that calls it still gets the full tree. The body of the loading code stays untouched. Only the final call passes the depth on.

On the command line, `main` currently forwards all arguments as files. I let it recognise a leading `-depth N` pair, parse `N` with `Integer.parseInt`, and pass the rest of the array, cut with `Arrays.copyOfRange`, as the files. Without that prefix, `main` behaves as before. A non-numeric `N` throws `NumberFormatException`, which `main` already lets escape through its `throws Exception` clause. That is acceptable for a test utility. The class comment describes the arguments, so it has to mention the new option.

As an example, take a root `T` with children `A` and `B`, where `A` has a child `C`. Today, and with `print(files)` or `-1`, the output is `T`, then `  A`, `    C`, `  B`. With depth 1 it is `T`, `  A`, `    ...`, `  B`: `A` is marked because `C` is cut off, and `B` gets nothing because it has no children. With depth 0 the output is `T` followed by `  ...`.

The existing full-tree comparisons should stay green unchanged, which confirms the default. A test should check three things for one of the example files. Depth 0 yields exactly two lines when the root has children. A large depth yields the same string as `print(files)`. At depth 1 no line is indented by more than four spaces.

@@ -3,6 +3,8 @@
 import de.velsarex.emt.model.util.EMTModelManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -17,19 +19,32 @@
 
 /**
  * Prints the tree of a transformation file with the labels of the item providers, as an EMF.Edit
- * tree viewer shows it. Arguments: the .emt file, then the package files it uses (.ecore).
+ * tree viewer shows it. Arguments: optionally "-depth N" to print only N levels below the root,
+ * then the .emt file, then the package files it uses (.ecore).
  */
 public class TreePrinter {
 
 	public static void main(String[] args) throws Exception {
-		System.out.print(print(args));
+		if (args.length >= 2 && args[0].equals("-depth")) {
+			System.out.print(print(Integer.parseInt(args[1]), Arrays.copyOfRange(args, 2, args.length)));
+		} else {
+			System.out.print(print(args));
+		}
 	}
 
 	/**
 	 * Loads the transformation of files[0] after importing the packages of the other files, and
-	 * returns its tree.
+	 * returns its whole tree.
 	 */
 	static String print(String... files) throws Exception {
+		return print(-1, files);
+	}
+
+	/**
+	 * Loads the transformation of files[0] after importing the packages of the other files, and
+	 * returns its tree down to the given depth; a negative depth prints the whole tree.
+	 */
+	static String print(int depth, String... files) throws Exception {
 		// Outside Eclipse the file types that the EMF and model plug-ins register are registered here.
 		Map<String, Object> factories = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap();
 		factories.put("*", new XMIResourceFactoryImpl());
@@ -44,16 +59,32 @@
 			manager.importPackages(URI.createFileURI(new File(files[i]).getAbsolutePath()));
 		}
 		manager.load();
-		return tree(delegator, manager.getTransformation(), "");
+		return tree(delegator, manager.getTransformation(), "", depth);
 	}
 
 	/**
 	 * Returns the label of the object and, indented below it, the trees of its children.
 	 */
 	static String tree(AdapterFactoryItemDelegator delegator, Object object, String indent) {
+		return tree(delegator, object, indent, -1);
+	}
+
+	/**
+	 * Returns the label of the object and, indented below it, the trees of its children down to
+	 * the given number of levels. A negative depth prints all levels; cut off children are shown
+	 * as "...".
+	 */
+	static String tree(AdapterFactoryItemDelegator delegator, Object object, String indent, int depth) {
 		StringBuilder text = new StringBuilder(indent + delegator.getText(object) + "\n");
-		for (Object child : delegator.getChildren(object)) {
-			text.append(tree(delegator, child, indent + "  "));
+		Collection<?> children = delegator.getChildren(object);
+		if (depth == 0) {
+			if (!children.isEmpty()) {
+				text.append(indent + "  ...\n");
+			}
+		} else {
+			for (Object child : children) {
+				text.append(tree(delegator, child, indent + "  ", depth - 1));
+			}
 		}
 		return text.toString();
 	}
